Taking a product offline, putting it back online or deleting it makes the store's product list jump back to its first page. Anyone managing a long catalogue loses every page they have scrolled through and their place in the list after each action. After a confirmed delete or status change, only the affected row should change. It should update in place, or disappear when it no longer fits the list's online filter. Everything else already loaded should stay where it was. Loading more afterwards must still neither skip nor repeat products.

Today both row actions end the same way. When the delete request or the status request reports success, its onNext shows the server's message and calls mListView.refresh(). That goes through onRefresh into fetchData(1). The page-1 branch of onNext then clears mList and fills it with the first page only. For someone three pages deep who taps the down-shelf button on one row, the whole second and third page vanish and the list is back at the top. The server has only confirmed a change to a single product, yet the client throws away everything it already holds to show it.

The obvious alternative is to keep calling refresh and try to restore the scroll position afterwards. That cannot work, because after refresh only page 1 is loaded and there is nothing further down to scroll to. Reloading every loaded page one after another would keep the rows, but it costs a request per page for every tap and fights with the existing single-request handling in fetchData. Editing mList directly is cheaper and is what the adapter setup already expects. mList is shared with mCommonAdapter, and fetchData already edits it in place and calls notifyDataSetChanged.

So I want two local operations. A status change that still fits the list sets the item's online field to the new value and notifies the adapter. convert then redraws the offline tip and the up/down icon from item.online, as it does now. A row that should leave the list is removed from mList. That covers every confirmed delete, and a status change when the activity was opened with an online filter the new status no longer matches. The filter is the nullable online field, and callers open the list with values such as 0, 1 and 2. I compare the field with the new status only when it is not null. Without a filter, every status stays in the list.

Removing rows locally has a real cost that has to be handled, not ignored. The server pages its results. Once a product is deleted, or falls out of the filtered set, every later product on the server moves one slot forward. If onLoadMore kept asking for page + 1, the first products of that page would already have slid back into the page we hold, and they would never be shown. Status changes without a filter do not have this problem. The product stays in the server's list, and none of the sort orders (time, sales count, stock) depend on online status.

To compensate I keep a count of rows dropped locally since the list last lined up with the server. I also keep a page size, taken from the row count of the last first page that returned data. The first slot of the next unseen page sits at index page × pageSize on the old numbering. After removedCount removals it sits at index page × pageSize − removedCount. The page holding that index is page + 1 − ceil(removedCount / pageSize). So the load-more request steps back by that many pages, clamped to at least 1. The page it asks for is bound to overlap rows already shown, so for pages after the first, onNext appends only products whose id is not already in mList. Page 1 keeps replacing the list as before. Any arriving page resets the removal count, because at that point the loaded rows and the server's numbering agree again.

Take an example with pageSize 10, three pages loaded (30 rows, page = 3) and one product deleted. Today the list collapses to the 10 rows of page 1. With the new approach it keeps 29 rows and removedCount becomes 1. The next load-more asks for page 3 + 1 − 1 = 3. That page now holds the nine remaining old rows 21 to 29 plus what used to be the first row of page 4. Only that one product is appended. Then page is 3 again with removedCount 0, and the following load-more asks for page 4, which lines up.

With eleven removals instead, ceil(11 / 10) is 2, so the request goes to page 2. The old 31st product now sits at index 19, the last slot of page 2. After that, page 3 carries on from there. If all loaded rows sit on page 1 and one is removed, the request is for page 1. That takes the replacing branch, which is correct here, because a fresh page 1 is exactly the loaded rows plus the one that slid in.

The page-size estimate has a known weak spot. A first page that came back shorter than the server's real page size makes pageSize too small. Then the step back is too large. That costs a redundant fetch whose rows are all filtered out as duplicates, or, when the step back lands on page 1, a list cut back to page 1 by the replacing branch; it never skips products. Such a load-more can add nothing visible, and the user has to scroll once more. That is the price of staying safe in that direction. A pageSize of 0 means no first page has returned data. No rows can have been removed then, so I fall back to page + 1.

A failed load-more does not touch removedCount. Its retry asks for the same stepped-back page, as today's failed load-more retries the same page. Refreshes for a search, a new sort or pull-to-refresh go through page 1 and reset the count. An empty first page also clears the list, so I reset the count in that branch of onEmpty too. Otherwise a stale count could send the next load-more backwards for no reason.

The success handlers run in anonymous observers and need the product id, and for status changes the new value. So those parameters become final. The online parameter of changeOnlineStatus shadows the filter field. I keep the row update in a separate method whose parameter has a different name, so the comparison reads the field without ambiguity. ProductBean.id is compared as an int, matching how deletDrug and changeOnlineStatus already receive it. The adapter is notified with notifyDataSetChanged rather than item-level calls. That matches the rest of the file and avoids the positional offset that the item-click handler already has to correct for. When the last row is removed, the list becomes empty and the empty view the list already holds can take over.

The class header, the row button comment and the two success handlers' comments all promise a reload from page 1, and the page field's comment promises that load-more always asks for the page after it. They need rewording. The onNext comment about page 3 leading to page 4 also no longer holds once rows have been dropped, so it goes as well.

A test should pin down the load-more page for removal counts of 0, 1, 10 and 11 with three pages of 10 loaded: 4, 3, 3 and 2. It should check that a refetched overlapping page adds only unseen ids. It should check that a status change in an unfiltered list keeps the row count and flips the row's status. And it should check that the same change in a list filtered by online 1 drops the row and makes the next load-more step back one page.

@@ -5,8 +5,9 @@
  * flag into the intent, and parseIntent reads them back in onCreate. Every reload goes through
  * mListView.refresh(), which calls onRefresh and so fetchData(1); load-more calls fetchData(page +
  * 1). fetchData sends shopId, shoptype, order, page, keyword and online to the store API and
- * merges the result into mList, which the adapter renders. Deletes and status changes reload from
- * page 1 once the server confirms.
+ * merges the result into mList, which the adapter renders. Once the server confirms a delete or a
+ * status change, only that row is updated or dropped in place, so the loaded pages and the scroll
+ * position survive; rows dropped this way shift the server's pages, which onLoadMore makes up for.
  */
 package cc.zhipu.yunbang.activity.mine.store;
 
@@ -78,9 +79,21 @@
     EmptyView mEmptyView;
     /**
      * Last page number that actually returned data, set only in onNext; onLoadMore asks for the
-     * page after it.
+     * page after it unless rows were dropped locally since.
      */
     private int page;
+    /**
+     * Rows dropped from mList after a confirmed delete, or after a status change that no longer
+     * matches the online filter, since the list last lined up with the server's pages. Each one
+     * moves later server rows one slot forward, so the next load-more steps back to catch them.
+     * Reset whenever a page arrives.
+     */
+    private int removedCount;
+    /**
+     * Row count of the last first page that returned data, taken as the server's page size when
+     * working out how far back removedCount reaches; 0 until page 1 has returned data.
+     */
+    private int pageSize;
     private List<ProductBean> mList;
     private CommonAdapter<ProductBean> mCommonAdapter;
     private int uid;
@@ -233,7 +246,7 @@
                     @Override
                     public void onClick(View v) {
                         // Sends the opposite of the row's current status. For example, online 1
-                        // sends 0. The list refreshes once the server replies.
+                        // sends 0. Only this row changes once the server replies.
                         changeOnlineStatus(item.id, item.online == 1 ? 0 : 1);
                     }
                 });
@@ -297,14 +310,23 @@
                     // page only moves when data arrives, so a failed load-more retries the same
                     // page next time.
                     page = pageNum;
+                    // Whichever page arrived, mList lines up with the server's pages again.
+                    removedCount = 0;
                     // Page 1 replaces the list (refresh, search or new sort), and later pages
-                    // append. For example, after page 3 has loaded, the next load-more asks for
-                    // page 4.
+                    // append.
                     if (pageNum == 1) {
                         mList.clear();
+                        pageSize = products.size();
+                        mList.addAll(products);
+                    } else {
+                        // A page fetched after local removals overlaps rows already shown, so
+                        // only products not yet in the list are appended.
+                        for (ProductBean product : products) {
+                            if (indexOfProduct(product.id) < 0) {
+                                mList.add(product);
+                            }
+                        }
                     }
-
-                    mList.addAll(products);
                     mCommonAdapter.notifyDataSetChanged();
 
                 }
@@ -319,6 +341,7 @@
                     // empty list.
                     if (pageNum == 1) {
                         mList.clear();
+                        removedCount = 0;
                         mCommonAdapter.notifyDataSetChanged();
                     }
                 }
@@ -343,7 +366,59 @@
 
     @Override
     public void onLoadMore() {
-        fetchData(page + 1);
+        fetchData(nextPageToLoad());
+    }
+
+    /**
+     * The page after the last loaded one, stepped back by as many pages as the locally dropped
+     * rows span. For example, with 10 rows a page and page 3 loaded, one dropped row asks for
+     * page 3 again and eleven ask for page 2.
+     */
+    private int nextPageToLoad() {
+        if (removedCount == 0 || pageSize == 0) {
+            return page + 1;
+        }
+        int pagesShifted = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesShifted);
+    }
+
+    private int indexOfProduct(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the product's row, if it is loaded, and counts it so load-more can make up for the
+     * shift on the server.
+     */
+    private void removeProduct(int id) {
+        int index = indexOfProduct(id);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        removedCount++;
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a confirmed status change: the row redraws with its new tip and icon, or leaves the
+     * list when the online filter no longer matches it.
+     */
+    private void applyOnlineStatus(int id, int status) {
+        if (online != null && online != status) {
+            removeProduct(id);
+            return;
+        }
+        int index = indexOfProduct(id);
+        if (index >= 0) {
+            mList.get(index).online = status;
+            mCommonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -365,7 +440,7 @@
         mListView.refresh();
     }
 
-    private void deletDrug(int id) {
+    private void deletDrug(final int id) {
         RetrofitFactory.getStoreApi().deleteDrug(id)
             .map(new HttpRequestMsgFunc<String>())
             .subscribeOn(Schedulers.io())
@@ -391,8 +466,8 @@
                 @Override
                 public void onNext(@NonNull String s) {
                     ToastUtil.showShortToastMsg(s);
-                    // Reloads from page 1 so the deleted row disappears.
-                    mListView.refresh();
+                    // Drops just the deleted row, keeping the loaded pages and scroll position.
+                    removeProduct(id);
                 }
             });
     }
@@ -401,7 +476,7 @@
      * Same request flow as deletDrug; online is the status to set, 0 or 1 as chosen by the row
      * button.
      */
-    private void changeOnlineStatus(int id, int online) {
+    private void changeOnlineStatus(final int id, final int online) {
         RetrofitFactory.getStoreApi().changeOnline(id, online)
             .map(new HttpRequestMsgFunc<String>())
             .subscribeOn(Schedulers.io())
@@ -424,8 +499,8 @@
                 @Override
                 public void onNext(@NonNull String s) {
                     ToastUtil.showShortToastMsg(s);
-                    // The reload redraws the row with its new status tip and icon.
-                    mListView.refresh();
+                    // Updates or drops just this row, keeping the loaded pages in place.
+                    applyOnlineStatus(id, online);
                 }
             });
     }
